On the recharge screen, typing in the account field does nothing to the list of earlier accounts below it, so a user with a long history has to scroll for an account they have half typed. The list should narrow while the user types to accounts containing the text, ignoring case, with those that begin with it first. When nothing matches, the list and its title disappear, without the no-history placeholder. Emptying the field, a prefilled account or a tapped row shows the whole history. Tapping must always pick the account in that row, since it is passed on without confirmation.

The view offers two ways to give an account: type one, or tap an earlier one in the list. Today the two halves do not talk to each other. setDate builds a RechargeAccountAdapter over the full accounts list, hands it to mLvAccounts, and nothing touches the list again until the next setDate. Whatever the user types, the same rows stay below.

That is fine for two or three entries and poor for twenty. A user who remembers that the number starts with 138 types those digits and then still has to scan every row. The typed text is exactly the hint that could shorten the search, so I want the history to respond to it.

Take a history of "15900000001" and "13800000002". At present, typing "138" leaves both rows in place. With the new behaviour only "13800000002" remains, and emptying the field brings both back. Nothing about this involves the caller: the activity goes on passing its list and either null or its remembered account to setDate.

The trigger is a TextWatcher on mTvAccount, acting in afterTextChanged so that it works from the finished text. Attaching it in initAction keeps it beside the other listeners. The watcher can run before any history has been supplied, because text may change while accounts is still null, so filterAccounts returns early when there is nothing to filter.

The delicate part is that the field is also written by code. setDate puts selectAccount or the first entry into it, and a tap on a row does the same. If those writes counted as typing, opening the screen would immediately shrink the history to the one prefilled account, which defeats its purpose. So both go through fillAccount, which raises mFilling around setText; the watcher ignores changes while that is set. setText notifies watchers synchronously, so a plain boolean is enough.

The next risk is the row position. The click listener currently reads accounts.get(position), which is right only while the adapter shows accounts itself. With the list narrowed to "13800000002", tapping that single row gives position 0, and accounts.get(0) is "15900000001". That account would go straight to the callback, and this path has no confirmation step, so the user could pay for a stranger's number. I therefore keep shownAccounts, the list the adapter was really built from, and index into that.

The order inside the listener matters as well. I read the account into a local first, then fill the field, then restore the whole history, and only then call onAccountSelected. The present code looks the account up twice, once for the field and once for the callback. Doing that against a list that is swapped in between would pass the wrong entry on the second lookup. It also covers a callback that calls setDate again. The rule that a tap without a callback leaves the field alone stays, because the whole body remains inside the same check.

For matching I use contains rather than only a prefix. People remember the last digits of a phone number as often as the first, and an address may be remembered by its domain. Pure containment in list order can bury the obvious hit, though. With "15912345678" and "12345678901", typing "12345" matches both, and the second is surely what was meant, so entries that begin with the text come first. Within each group the order of the supplied list is kept.

Case is ignored because accounts can be e-mail addresses as well as 11-digit numbers, so "First@" should find "first@example.com". Both sides are lowercased with Locale.ROOT; the default locale would turn a capital I into a dotless one on a Turkish device and miss matches. I do not trim the typed text, since the field's content is what gets submitted and quietly matching something else would be misleading. A null entry is skipped, so that typing cannot fail on a list that contains one.

When nothing matches, I hide both the list and mHistroy, because a title over an empty area looks broken. I leave the as9 view alone in that case. It is the placeholder setDate shows for a null or empty history, and here a history does exist, so showing it while someone types a new number would be untrue. Its visibility stays decided in setDate alone, while showAccounts decides the list and title for every route.

I considered letting ListView do this through setFilterText or the adapter's own Filter. That needs RechargeAccountAdapter to be Filterable, which still has to be checked, and filtering is asynchronous there, which would reopen the question of what a position means at the moment of a tap. Building a new adapter over the matches uses only the constructor already called here and keeps shownAccounts and the rows in step.

Rebuilding on every keystroke would reset the scroll position even when the result is the same, for instance when one more digit still matches the same rows. filterAccounts therefore compares the matches with shownAccounts and does nothing if they are equal. This also means that tapping a row in an unfiltered list does not replace the adapter in the middle of the click. setDate does not take this shortcut: it always calls showAccounts, because fresh data from the caller should always be drawn, just as it is now.

For empty text the search returns accounts itself rather than a copy, so the unfiltered state is backed by the same list the caller supplied, as at present. A null or empty argument to setDate still ends with the list and title hidden and the placeholder visible, and the field is still left as it was. A non-empty one still fills the field with selectAccount or, failing that, the first entry, and shows every row.

A test should pin down the tap first: with "15900000001" and "13800000002", type "138", tap position 0, and expect the callback to receive "13800000002", the field to hold it and both rows to be back. Further cases are that setDate with a selected account leaves all rows visible, that "12345" puts "12345678901" ahead of "15912345678", that a text with no match hides list and title but not by way of the placeholder, that clearing restores everything, and that typing before setDate does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or pick a recharge account: a clearable text field plus a list of earlier
- * accounts supplied through setDate. Submitting first validates the text, then asks for
+ * accounts supplied through setDate. Typing narrows that list to the accounts containing the
+ * text, and emptying the field brings the whole list back. Submitting first validates the text, then asks for
  * confirmation in a dialog that cannot be cancelled, and only on confirm passes the account to
  * RechargeAccountCallback. Tapping a history row fills the field and passes that account at once,
  * with no validation or confirmation. Neither path reports anything until setRechargeViewCallback
@@ -9,6 +10,8 @@
 package com.quanoto.modules.pay.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.quanoto.modules.pay.adapter.RechargeAccountAdapter;
 import com.allania.base.dialog.AlertDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RechargeView extends LinearLayout {
@@ -43,6 +48,15 @@
     private RechargeAccountAdapter mRechargeAccountAdapter;
     private TextView mHistroy;
     private List<String> accounts;
+    /**
+     * The accounts the list view shows at the moment: all of accounts, or those matching the typed
+     * text. Row positions refer to this list.
+     */
+    private List<String> shownAccounts;
+    /**
+     * True while the view itself writes into the field, so that this does not count as typing.
+     */
+    private boolean mFilling;
     private RechargeAccountCallback rechargeViewCallback;
 
     public RechargeView(Activity context) {
@@ -106,12 +120,30 @@
                 }
             }
         });
+        mTvAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    filterAccounts(s.toString());
+                }
+            }
+        });
         mLvAccounts.setOnItemClickListener((parent, view, position, id) -> {
             if (ObjectUtil.isNotEmpty(rechargeViewCallback)) {
-                // Positions line up with accounts because setDate builds the adapter from the same
-                // list. Without a callback, a tap leaves the field unchanged.
-                mTvAccount.setText(accounts.get(position));
-                rechargeViewCallback.onAccountSelected(accounts.get(position));
+                // Read the account before the whole history comes back, because the position only
+                // fits the rows shown now. Without a callback, a tap leaves the field unchanged.
+                final String account = shownAccounts.get(position);
+                fillAccount(account);
+                filterAccounts("");
+                rechargeViewCallback.onAccountSelected(account);
             }
         });
     }
@@ -124,23 +156,81 @@
     public void setDate(List<String> account, String selectAccount) {
         this.accounts = account;
         if (ObjectUtil.isNotEmpty(accounts)) {
-            mRechargeAccountAdapter = new RechargeAccountAdapter(mContext, accounts);
+            if (ObjectUtil.isNotEmpty(selectAccount)) {
+                fillAccount(selectAccount);
+            } else {
+                fillAccount(account.get(0));
+            }
+
+            findViewById(R.id.as9).setVisibility(GONE);
+        } else {
+            findViewById(R.id.as9).setVisibility(VISIBLE);
+        }
+        showAccounts(accounts);
+    }
+
+    /**
+     * Writes an account into the field without narrowing the history to it.
+     */
+    private void fillAccount(String account) {
+        mFilling = true;
+        mTvAccount.setText(account);
+        mFilling = false;
+    }
+
+    /**
+     * Shows the given accounts as the history, or hides the list and its title when there are none.
+     */
+    private void showAccounts(List<String> shown) {
+        shownAccounts = shown;
+        if (ObjectUtil.isNotEmpty(shown)) {
+            mRechargeAccountAdapter = new RechargeAccountAdapter(mContext, shown);
             mLvAccounts.setAdapter(mRechargeAccountAdapter);
-
-            if (ObjectUtil.isNotEmpty(selectAccount)) {
-                mTvAccount.setText(selectAccount);
-            } else {
-                mTvAccount.setText(account.get(0));
-            }
-
-            findViewById(R.id.as9).setVisibility(GONE);
             mLvAccounts.setVisibility(VISIBLE);
             mHistroy.setVisibility(VISIBLE);
         } else {
-            findViewById(R.id.as9).setVisibility(VISIBLE);
             mLvAccounts.setVisibility(GONE);
             mHistroy.setVisibility(GONE);
         }
+    }
+
+    private void filterAccounts(String text) {
+        // The field can change before setDate has supplied any history.
+        if (!ObjectUtil.isNotEmpty(accounts)) {
+            return;
+        }
+        List<String> matches = findMatches(text);
+        // The same rows keep their adapter, and with it the scroll position.
+        if (!matches.equals(shownAccounts)) {
+            showAccounts(matches);
+        }
+    }
+
+    /**
+     * Returns the accounts containing the text, ignoring case, with those that begin with it first.
+     * For example, "12345" on ["15912345678","12345678901"] gives the second account, then the
+     * first. Empty text gives all accounts.
+     */
+    private List<String> findMatches(String text) {
+        if (text.isEmpty()) {
+            return accounts;
+        }
+        final String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            String candidate = account.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(account);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(account);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
